The contact info stage of tour checkout accepts a first or last name made only of spaces, and keeps stray spaces around real names. A blank name should count as missing, and names should be captured without surrounding whitespace, so bookings carry usable names. Leave email handling unchanged.

On CONTACT_INFO, isReadyToSubmit asks only whether the raw text of customerFirstName and customerLastName is empty. A single space is not empty, so someone who taps the space bar in both fields and enters a valid email is judged ready. onNext then copies the same raw text into firstName and lastName, so the blanks are what the controller holds from that point on, and they probably travel on to the contact submission.

The two places have to agree on what a name is. If I only tightened the readiness check, " Ana " would pass and still be captured with its spaces. If I only trimmed at capture, a field of three spaces would pass and then be stored as an empty string, which is worse. So I want one small private reader for name fields, used by both. Rewriting the EditText contents while the user types would also work, but it would fight the cursor and swallow the space in the middle of a name such as "Mary Ann" as it is being typed.

With first name "   ", last name "Lee" and a valid email, the present check returns true and captures "   "; afterwards it returns false. With " Ana " and "Lee " both versions return true, but the captured values change from " Ana " and "Lee " to "Ana" and "Lee". "Mary Ann" keeps its inner space. String.trim does not strip a non-breaking space, which I accept for text typed on a keyboard.

Email stays as typed: its validity is decided by Util.isValidEmail on the raw text, and the unique-email check should receive exactly what was validated. The phone branch is not touched either. The focus listeners on the name fields probably test for plain emptiness, so a blank name may block the stage without a field error; that still has to be checked. Tests should pin the blank first name, the blank last name, the padded names as captured, and the inner space.

@@ -242,8 +242,10 @@
         if (checkoutFragment.getCurrentStage() == TourCheckoutStage.CONTACT_INFO) {
             // The fields are read only here, not in the watchers, so later edits on this stage are
             // not kept until next is requested again.
-            firstName = customerFirstName.getText().toString();
-            lastName = customerLastName.getText().toString();
+            // Names are captured in the same trimmed form that isReadyToSubmit checks; the email is
+            // taken exactly as typed.
+            firstName = readName(customerFirstName);
+            lastName = readName(customerLastName);
             email = customerEmail.getText().toString();
 
             // check for a unique email before moving to the next stage.
@@ -311,11 +313,19 @@
         return "Please fill in contact information.";
     }
 
+    /**
+     * Reads a name field without leading or trailing whitespace, so a field that holds only spaces
+     * counts as empty.
+     */
+    private static String readName(final EditText nameField) {
+        return nameField.getText().toString().trim();
+    }
+
     @Override
     public boolean isReadyToSubmit() {
         if (checkoutFragment.getCurrentStage() == TourCheckoutStage.CONTACT_INFO) {
-            return !customerFirstName.getText().toString().isEmpty()
-                    && !customerLastName.getText().toString().isEmpty()
+            return !readName(customerFirstName).isEmpty()
+                    && !readName(customerLastName).isEmpty()
                     && Util.isValidEmail(customerEmail.getText().toString());
         } else if (checkoutFragment.getCurrentStage() == TourCheckoutStage.PHONE_NUMBER) {
             return Util.isValidPhoneFormatted(customerPhone.getText().toString());
